TaskQueue can be created paused and then resumed, but once it is resumed there is no way to hold it again. Callers that need to stop background work for a while can only clear the queue or shut it down, and both lose tasks. Please let callers pause a live queue and ask whether it is paused. The task in progress should finish. Later tasks should wait, including those the background thread has already been given, and then run in order after resume. Clearing, shutting down and queues that are never paused should behave as they do now.

The queue already has half of this feature. The constructor stores startPaused in this.paused, drain returns at once while that flag is set, and resume clears it and drains. Nothing in the public interface sets the flag back to true, so a queue can leave the paused state once and never return to it. One caller I know of, an analytics plugin, starts its queue paused, enqueues events, clears it and resumes it. That caller never needs to pause again, but any code that wants a second quiet period with the same queue is stuck.

The obvious answer is a method that sets this.paused to true, and that alone does not do the job. The loop in runNext does not wait for a task to finish before taking the next one. Each task goes straight to this.executor.submit(task), so on an unpaused queue a task leaves the list almost as soon as enqueue is called. By the time somebody pauses, the list is usually empty and the backlog sits inside the executor, where the flag is never consulted.

Take a queue with no delay, where A is running and B and C have been added behind it. Under the present lines all three are already in the executor. If pausing only set the flag, A would finish, B and C would follow immediately, and only a task D added afterwards would be held. A caller who pauses to stop work would see two more tasks run, which makes the method close to useless.

So the background thread itself has to respect the flag. I submit a small check ahead of every task, and that check blocks for as long as the queue is paused. The executor has a single thread that runs things one after another, so blocking it in the check holds back the task behind it and everything after that. With the same A, B and C, pausing during A lets A finish and then stops the thread in front of B. D stays in the list, and after resume the order is B, C, D.

The other design is to hand off one task at a time and take the next when the previous one completes. Pausing would then be natural, but the backlog would live in the list instead of the executor, and clear would begin to drop tasks that it leaves alone today. Existing callers of clear would get a different result without asking for it. Keeping the eager hand-off means clear still removes exactly what it removes now, namely the tasks not yet handed off.

That choice has a consequence worth stating in the comments. In the example above, calling clear while paused drops D but not B and C, because those two were handed off before the pause. This matches the existing rule, but someone who pauses and then clears may expect an empty slate, so the comment on clear says that held tasks stay and run after resume.

I keep the check as a separate submission and do not wrap the task in a new Runnable. Wrapping would mean calling the task directly, which depends on how CallbackTask is declared, and that is still to be checked. Leaving this.executor.submit(task) as it stands avoids the question, and each task is treated by the executor just as before. The price is one extra, nearly empty submission per task, which returns immediately when the queue is not paused.

Position matters when there is a delay. The delay sleeps run on the same thread, so I put the check after the sleep and directly before the task. With a delay of 500 the sequence for one task is the sleep, the check, then the task. A pause that arrives 200 milliseconds into the sleep is therefore still noticed. If the check came first, that pause would slip past it and the task would run anyway. The sleep is not extended by the pause, so a task whose delay has already elapsed runs promptly on resume.

The waiting uses the queue's own monitor, because paused is already read and written under it. Calling wait releases that lock, so enqueue, clear, resume and shutdown all keep working while the thread is held. The wait sits in a loop on this.paused, since a second pause could take the lock before the woken thread gets it back. On the other side, resume has to call notifyAll after clearing the flag, otherwise the thread would sleep on.

Shutdown needs no new logic. shutdownNow interrupts the thread and discards what is pending, and the task behind the check is part of what is pending. The check returns when it is interrupted, and the held task does not run. A paused queue can therefore be shut down without being resumed first, and its thread ends instead of waiting for ever.

One older detail has to be right before pausing becomes public. When runNext stops because the queue is paused, it returns with running still true, and the second guard in drain would then turn every later call away. I don't think this can happen now, since enqueue and resume hold the lock for the whole loop and the flag cannot change under it. It would still be a poor trap to leave beside a method that sets the flag, so that exit now resets running to false, as the empty-queue exit does.

There is a small window I accept. If pause is called after the check has passed but before the task has begun, that task still runs. From the caller's side this looks the same as the task having just started, so the promise is that at most one task completes after pause returns. I also add isPaused, so that code sharing a queue can ask for its state instead of tracking it separately. Calling pause twice simply leaves the flag set, and one resume releases it.

Tests should use latches and not sleeps. The central case blocks A on a latch, adds B and C, pauses, releases A, confirms that neither B nor C has run, then resumes and checks the order. Around it I want a task added during the pause, clear during the pause with B surviving and D gone, a second pause and resume on the same queue, a pause during the delay, and a shutdown while a task is held, after which that task never runs. A queue started paused and resumed once should also be covered, since that is the path in use today.

@@ -8,7 +8,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Hands tasks in order to one background thread, with an optional pause before each task.
+ * Hands tasks in order to one background thread, with an optional delay before each task.
+ *
+ * The queue can be paused and resumed any number of times. Pausing lets the running task finish and
+ * holds back all the others, whether or not they have been handed to the background thread yet.
  */
 public class TaskQueue {
 
@@ -26,8 +29,9 @@
 
     this.delayMillis = delayMillis;
     this.paused = startPaused;
-    // The single thread runs the delay sleeps and the tasks one after another, so a delay only
-    // holds back the task submitted after it.
+    // The single thread runs the delay sleeps, the pause checks and the tasks one after another. A
+    // delay only holds back the task submitted after it, while a pause check that has to wait holds
+    // back everything submitted after it.
     this.executor = Executors.newSingleThreadExecutor();
   }
 
@@ -44,6 +48,7 @@
   // queue item
   public synchronized void enqueue(final CallbackTask task) {
     // Adding a task starts processing at once unless the queue is paused or already running.
+    // A task added while paused is handed off by resume(), behind the tasks handed off earlier.
     this.queue.add(task);
 
     this.drain();
@@ -51,19 +56,52 @@
 
   // clear queue
   public synchronized void clear() {
+    // Only tasks not yet handed off are dropped. Tasks that were handed off before a call to pause()
+    // stay in the executor and run after resume().
     this.queue.clear();
+  }
+
+  // pause processing queue
+  public synchronized void pause() {
+    // The running task is left to finish. Tasks already handed off are held back in the executor,
+    // and tasks added from now on stay in the queue, until resume() is called.
+    this.paused = true;
+  }
+
+  // tell whether the queue is paused
+  public synchronized boolean isPaused() {
+    return this.paused;
   }
 
   // resume processing queue
   public synchronized void resume() {
     this.paused = false;
+    // Wake the background thread in case it is holding a task back. That task was handed off before
+    // the ones still in the queue, so the order is kept.
+    this.notifyAll();
     this.drain();
   }
 
   // shutdown executor
   public synchronized void shutdown() {
-    // Pending tasks still in the executor are dropped, and the running one is interrupted.
+    // Pending tasks still in the executor are dropped, and the running one is interrupted. Tasks
+    // held back by pause() count as pending, so a paused queue need not be resumed first.
     this.executor.shutdownNow();
+  }
+
+  // holds the background thread for as long as the queue is paused
+  private synchronized void awaitResume() {
+    // Checked again after every wake-up, since pause() may have been called once more before this
+    // thread got the lock back.
+    while (this.paused) {
+      try {
+        // Waiting gives up the lock, so the other methods can still be called meanwhile.
+        this.wait();
+      } catch(InterruptedException e) {
+        // shutdown() interrupts the thread and also drops the task that was being held back.
+        return;
+      }
+    }
   }
 
   // main processing
@@ -103,7 +141,11 @@
     });
 
     // stop processing if paused, otherwise run the next task in the queue
-    if (this.paused) {return;}
+    if (this.paused) {
+      // Reset so that resume() can start a new run for the tasks still in the queue.
+      this.running = false;
+      return;
+    }
     }
   }
 
@@ -121,6 +163,14 @@
       });
     }
 
+    // hold the task back while the queue is paused
+    // The check comes after the delay, so a pause that begins during the sleep is noticed too.
+    this.executor.submit(new Runnable() {
+      public void run() {
+        awaitResume();
+      }
+    });
+
     // execute task
     this.executor.submit(task);
 
